A GraphQLIVideoList can only be obtained from data that already exists: the constructor wants a cache id and ids, and rebuildTree only reproduces the list it is called on. Code that holds a type name and a native template view cannot make a list from them, nor get a list like an existing one but with another template view. Both should be possible through this class, with the template view optional. A missing or empty type name must still be refused, as it is on rebuild. What rebuildTree returns today must not change.

The model has two ways in today. The constructor takes a cache id and an int array, which suits code that materialises a tree already held elsewhere. The other is rebuildTree, which reads getTypeName() and getNativeTemplateView() from the instance itself, puts them into a VideoListTreeBuilder and ends in toModel with tag 1378. Neither accepts a field value from the caller, so a type name and a template view in hand are not enough to get a model.

What rebuildTree does is already most of the answer. Its tree builder is constructed with either this or null, depending on isValid(), so the path with no source model is in use now. Near the end it has a branch that calls factory.newTree(str) and then writes the template view under key -230359339. The only thing tying this to an existing instance is that the two values come from getters in the first three statements.

So I take those three inputs out as parameters: the source model, the type name and the template view. The rest of the body stays where it is, as a private static method that no longer needs an instance. That keeps a single route to a tree node. Writing a second creation path next to rebuildTree would mean the keys, the type name check and the tag in two copies, and a later correction to one could easily miss the other.

For the public face I choose a small nested Builder over a static method with two arguments. There are two starting points, a bare type name and an existing list, and in both the template view is the part that may or may not be supplied. One constructor for each start and one setter for the view say that directly. A static method would need two variants, and the one without a view would be called with a null argument that explains little at the call site.

I leave out a setter for the type name on purpose. When a builder starts from a valid list, that list is handed on as the source, and the name should stay the one the source carries. Putting a different name on a tree derived from an existing one raises questions about how the factory treats it that this class cannot settle. A caller who wants another type starts from the name, where there is no source at all.

rebuildTree then becomes a builder seeded from this and built at once. Take a valid list whose name is "SampleList" and whose view is some object v. Under the present statements the tree builder receives this, then "SampleList" under -2073950043 and v under -230359339. Under the new ones the Builder constructor stores the same list, name and view, and the shared method passes the same three on. For a list where isValid() is false, the source is null both before and after. The one difference is that the getters run just before the tree builder is constructed rather than just after, which should not matter for plain reads.

The new case is new GraphQLIVideoList.Builder("SampleList").setNativeTemplateView(v).build(). No present call does this. With the change the source is null, the name and v go in under their keys, and a GraphQLIVideoList comes back from toModel. If the setter is never called the view stays null, which is what rebuildTree would probably also pass for a list that has no view.

The type name matters most at the edges. The existing precondition rejects an empty string with an IllegalArgumentException saying "You must specify a typename when creating this model", wording that fits creation even better than rebuilding. I keep that check as the only one and do not repeat it in the Builder constructor, so new Builder("") succeeds and build() throws. A null name first falls through to the tree builder's default for the key, as it does now, and is refused if that is missing too. The comment on the check should say that it serves both routes.

Two other comments would otherwise become untrue. The file header credits rebuildTree with copying the fields and demanding a name, and the constructor comment says rebuildTree passes tag 1378 on. Both should point to the builder. The tag itself does not change, and that matters because GraphQLNode.getVideoList() asks for this class with 1378; it goes on compiling and receiving what it receives today, since neither the constructor nor the getters change.

A test should pin down four things: a list built from a name and a view returns both from its getters; a list built from a name alone has no view; an empty name throws from build() with the present message; and a builder seeded from a list, given another view, keeps the name and returns the new view. A rebuildTree check on both a valid and an invalid instance would guard the shared path. All of these need a working GraphQLServiceFactory, so they probably belong with whatever tests already exercise tree models rather than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Model for a node that holds a type name and one nested native template view. Each field is read
  * by field key and slot index through the base class. writeToBuffer packs both fields into a
- * two-slot table, and rebuildTree copies them into a new tree node and turns it back into this
- * class. The type name comes from the data rather than a constant, so rebuildTree requires it to
- * be non-empty.
+ * two-slot table. Builder copies both fields into a new tree node and turns it back into this
+ * class, and rebuildTree is that same path with neither field changed. The type name comes from
+ * the data rather than a constant, so building requires it to be non-empty.
  */
 package com.facebook.graphql.model;
 
@@ -27,8 +27,8 @@
 public final class GraphQLIVideoList extends BaseModelWithTree implements Flattenable2, Flattenable3 {
   public GraphQLIVideoList(int cacheId, int[] ids) {
     super(cacheId, ids);
-    // The tag check runs only when the build flag is on. 1378 is also the tag rebuildTree passes
-    // to its builder and to toModel.
+    // The tag check runs only when the build flag is on. 1378 is also the tag buildFromFields
+    // passes to its tree builder and to toModel.
     if (BuildConstants.verifyTreeTypes) {
       TreeJNI.verifyTypeTag(cacheId, 1378);
     }
@@ -64,9 +64,16 @@
 
   @Override
   public final BaseModelWithTree rebuildTree() {
-    TreeBuilder jsonTreeBuilder = new VideoListTreeBuilder(1378, isValid() ? this : null);
-    jsonTreeBuilder.put(-2073950043, getTypeName());
-    jsonTreeBuilder.put(-230359339, getNativeTemplateView());
+    return new Builder(this).build();
+  }
+
+  // The one path to a new tree node, shared by rebuildTree and Builder. source is the valid model
+  // to start from, or null when there is none.
+  private static GraphQLIVideoList buildFromFields(
+      GraphQLIVideoList source, String typeName, GraphQLNativeTemplateView nativeTemplateView) {
+    TreeBuilder jsonTreeBuilder = new VideoListTreeBuilder(1378, source);
+    jsonTreeBuilder.put(-2073950043, typeName);
+    jsonTreeBuilder.put(-230359339, nativeTemplateView);
     jsonTreeBuilder.finish();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode treeNode;
@@ -76,7 +83,7 @@
       str = (String) jsonTreeBuilder.defaultValues.get(-2073950043);
     }
     // Throws IllegalArgumentException when the name is null or empty, because it names the tree
-    // node built below.
+    // node built below. Builder(String) leaves the name unchecked, so this covers both paths.
     Preconditions.checkArgument(
         !StringUtil.isEmpty((CharSequence) str),
         "You must specify a typename when creating this model");
@@ -89,4 +96,33 @@
     jsonTreeBuilder.writeNode(treeNode, -230359339);
     return (GraphQLIVideoList) treeNode.toModel(GraphQLIVideoList.class, 1378);
   }
+
+  /** Makes a video list from field values, starting from a type name or from an existing list. */
+  public static final class Builder {
+    private final GraphQLIVideoList source;
+    private final String typeName;
+    private GraphQLNativeTemplateView nativeTemplateView;
+
+    /** Starts with no template view. The type name is checked in build(), not here. */
+    public Builder(String typeName) {
+      this.source = null;
+      this.typeName = typeName;
+    }
+
+    /** Starts with the type name and template view of an existing list. */
+    public Builder(GraphQLIVideoList videoList) {
+      this.source = videoList.isValid() ? videoList : null;
+      this.typeName = videoList.getTypeName();
+      this.nativeTemplateView = videoList.getNativeTemplateView();
+    }
+
+    public Builder setNativeTemplateView(GraphQLNativeTemplateView nativeTemplateView) {
+      this.nativeTemplateView = nativeTemplateView;
+      return this;
+    }
+
+    public GraphQLIVideoList build() {
+      return buildFromFields(source, typeName, nativeTemplateView);
+    }
+  }
 }
